When the refinement routine rejects an argument, INFO comes back as a negative number, and the caller has to count through the seventeen arguments to work out which one was wrong. That count is easy to get wrong because array sizes and leading dimensions sit next to each other. The class should be able to give the name of the argument that a negative INFO refers to, and should report nothing when INFO is zero. It should also report nothing when the value does not match any argument. Errors could then be reported clearly without each caller keeping its own copy of the argument order.

After the native call, eval rewinds the buffer, skips the six leading dimension and size integers, and reads INFO last with `INFO_ = buffer_.get(INFO_)`. The only way to see the result is getINFO, which returns the raw int. The INFO field's documentation says that INFO = -i means the ith argument had an illegal value. Nothing in the class turns i back into an argument, so every caller has to rebuild the numbering on its own.

That numbering is already fixed by the class. The explicit constructor and the eval overload both take the arguments in the routine's order. TRANS is first, then N, NRHS, A and LDA, then AF, LDAF, IPIV, B, LDB, X, LDX, FERR, BERR, WORK, IWORK, and INFO is last, seventeen in all. So INFO = -4 points at A and INFO = -5 at LDA. In this signature an array and its leading dimension always sit next to each other, so an off-by-one guess by a caller lands on a plausible but wrong argument. The class knows the order and should give the answer itself.

I will add a private static table of the seventeen names in that order, placed next to the INFO field. I will also add a public method, getIllegalArgument, which returns the name for a negative INFO. Callers must call it by name, so it follows the getINFO naming pattern as far as a derived value can. I prefer returning the name to throwing from eval on a negative INFO. Throwing would change what eval does today, and callers that already inspect getINFO would suddenly get exceptions. A plain lookup leaves eval, the buffer layout and the native protocol untouched.

I considered deriving the names from the put order in eval, but that order is different. It groups the doubles first, then TRANS and the int arrays, then the scalars, because of how the buffer is laid out. The put order must not change, since the native side reads that layout. So the table has to follow the argument order, which is the constructor's order, and not the buffer order. I will say so in a comment so that nobody later "tidies" it to match the puts.

For the bounds, INFO of zero or above means success or no report, and the method returns null. A negative INFO below minus the table length, say -18, matches no argument, and it also returns null rather than throwing. I put the range check on INFO_ itself and do not negate it first. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE back, and a check written on the negated value would pass it through and index the array at a huge offset. Comparing `INFO_ < -ARGUMENT_NAMES_.length` avoids that.

-17 maps to "INFO", since INFO is the seventeenth argument even though the routine is unlikely to reject it. I keep it for a complete one-to-one mapping instead of special-casing it.

The method reads whatever INFO_ holds at the moment. Before any eval, INFO_ is the value given to the constructor, to setINFO or to the eval overload, or zero from the empty constructor. I will document that the result reflects the current INFO value, which is normally the one written back by the last eval. I will also extend the INFO field's documentation and the comment at the point where eval reads INFO, so a reader finds the helper from both places.

Some examples of current behaviour against new behaviour follow. A call where INFO comes back as -3 today yields getINFO() == -3 and nothing more. With the change, getIllegalArgument() returns "NRHS". When INFO comes back as -6, it returns "AF" and not "LDA", which is the kind of neighbour a manual count confuses it with. When INFO is 0, getINFO still returns 0 and getIllegalArgument returns null. getINFO and setINFO themselves do not change.

A test should pin down each end of the table: -1 gives "TRANS" and -17 gives "INFO". It should check a middle value such as -12, which gives "LDX". It should check that 0 and positive values return null, and that -18 and Integer.MIN_VALUE return null without an exception. Setting INFO through setINFO is enough for these cases, with no native call. A further check that the table length equals the number of constructor parameters would catch drift if the signature ever changes.

Nothing else has to change. No existing method's result, exception or text moves, the buffer sizes and the put, get and skip sequence stay as they are, and callers that only use getINFO see no difference.

@@ -108,9 +108,18 @@
 	/**
 	INFO
 	int: INFO  = 0: successful termination
-	INFO &lt; 0: if INFO = -i, the ith argument had an illegal value
+	INFO &lt; 0: if INFO = -i, the ith argument had an illegal value; getIllegalArgument() gives its name
 	 */
 	int INFO_;
+	
+	/**
+	Names of the arguments in the order the routine numbers them, which is the order of the explicit
+	constructor and not the put order used in eval. INFO = -i refers to ARGUMENT_NAMES_[i-1].
+	 */
+	private static final String[] ARGUMENT_NAMES_ = {
+		"TRANS", "N", "NRHS", "A", "LDA", "AF", "LDAF", "IPIV",
+		"B", "LDB", "X", "LDX", "FERR", "BERR", "WORK", "IWORK", "INFO"
+	};
 	
 	/**
 	Completely empty constructor for instantiation (User should note that the use of this constructor requires all appropriate setter methods to be called before invoking eval()).
@@ -225,7 +234,7 @@
 		buffer_.skip(4*IPIV_.length);
 		IWORK_ = buffer_.get(IWORK_);
 		// These six skips pass N, NRHS, LDA, LDAF, LDB and LDX, which leaves INFO as the last
-		// value read.
+		// value read. When it comes back negative, getIllegalArgument names the rejected argument.
 		buffer_.skip(4);
 		buffer_.skip(4);
 		buffer_.skip(4);
@@ -561,5 +570,18 @@
 	public int getINFO() {
 		return INFO_;
 	}
+	
+	/**
+	names the argument that INFO reports as illegal. The result reflects the current value of INFO,
+	which is normally the one written back by the last eval call.
+	@return the name of the ith argument when INFO = -i, or null when INFO is not negative or does
+	not refer to any argument of the routine.
+	*/
+	public String getIllegalArgument() {
+		if (INFO_ >= 0 || INFO_ < -ARGUMENT_NAMES_.length) {
+			return null;
+		}
+		return ARGUMENT_NAMES_[-INFO_ - 1];
+	}
 		
 }
